The tests show that a workbench read from JSON survives a write and a reload, but a workbench built from a validations CSV is never written out and read back. The JSON reload itself is only checked for the disabled flag, one custom action and an absent match. The decoded images, the locator and matchId of a reloaded validation go unchecked. Saving a CSV-imported library and loading it again is a normal path, so every field the CSV test checks should also be shown to come back unchanged after a JSON round trip.

Today readsValidationsFromCSV builds one CSV text inline. It writes the text to a temporary file with csv and passes the path to CSVExtractor.fromCSVtoStags. It then checks the seven resulting validations in place: the count, five fields per row through check, the decoded v4 image width of 3, v4's disabled flag and v5's locator. That workbench lives only for this one test. Nothing ever calls toJSON on it, so nothing shows that what the CSV parser produced can be saved and loaded again.

The only reload in the file is in loadsAWorkbenchFromJSON. It creates a temp file, writes workbench.toJSON().toString() into it, builds a new ValidationsWorkbench and calls addLibrary with the path. Afterwards it asserts three things: title is still disabled, the login custom action still has content "click()", and title's match is still null. It does not look at logo after the reload, even though logo carries the most fragile data in the workbench. Its match and target are Base64 image text that has to be decoded again into imageMatch and imageTarget. It also does not check that title's locator comes back.

Together these form one gap. A library imported from CSV and then saved is probably the most common way a workbench reaches disk, and none of its image, passType or locator content is shown to survive. I want to close that gap with a CSV round trip test and a sharper JSON reload.

The first step is to make the reload reusable. I add a static helper, reload, next to csv. It does exactly what the JSON test does inline today: it creates a temp file with the "workbench" prefix and ".json" suffix, writes toJSON to it, and reads it back into a fresh ValidationsWorkbench through the path overload of addLibrary. Because it goes through a real file and the String overload, it exercises the same loading path a user's saved library takes. A JSONObject handed straight back would skip that path. The JSON test then calls reload instead of repeating those four lines, so both tests reload in the same way.

The second step is to share the valid CSV and its checks between the original test and the new one. I could copy the seven-row text and all the assertions into a second test. That would double about thirty lines, and the two copies could drift apart. Instead the CSV text moves into validCSV(image), which returns the same string, character for character, with the Base64 image placed after "image:". The assertions move into checkValidCSV(workbench, image).

After that, readsValidationsFromCSV is just two steps: parse csv(validCSV(image)) and hand the result to checkValidCSV. Every assertion it made before is still made, in the same order and with the same values. None is dropped or loosened. The comments that explained each row and each expectation move along with them, so they still sit next to the code they describe. The comment on how the image travels into the CSV now points at checkValidCSV for the width check.

The new test, csvValidationsSurviveAJSONRoundTrip, parses the same CSV, keeps the parsed workbench, reloads it, and runs checkValidCSV on the reloaded copy. Checking the copy against the same helper means that every field checked after parsing must also come back from JSON.

Some of those fields are worth naming. TriggerType and ValidationType must survive as enum values. "warn" must come back as v3's passType, not collapse to "pass" or "fail". The quoted "z, 3" in v7 must keep its comma. v5's locator must still be "#title". The always and manual rows must still have a null match. v4 must again be disabled and again have an imageMatch three pixels wide, which means the reloaded Base64 match was decoded a second time.

On top of checkValidCSV, I also compare v4's matchId() before and after the reload. For an image trigger, matchId is the trigger's hashCode plus the match text's hashCode, as the JSON test's comment says. So equality shows that the match text itself is identical, not just something that decodes to an image of the same width.

In the JSON test, the reload now feeds more assertions. Title's locator must still be "#title". Title's matchId must be 0, since it was set disabled before the save and the test already shows that a disabled "always" validation has matchId 0. Logo must come back with an imageMatch four pixels wide and an imageTarget five pixels high, the same values asserted on the original just above. Logo's matchId must equal the original logo's matchId. The existing three assertions stay exactly as they are, and the comment above the round trip is rewritten to describe the reload helper and the fields it now checks.

Take the v4 row as a worked example. The CSV row "v4,image:<base64 of a 3x2 png>,enabled:#ok,,,,,true" currently gives a validation with triggerType image, match equal to the Base64 text, validationType enabled, target "#ok", passType "pass", disabled true and imageMatch width 3. That is all the present lines ever look at. With the new lines, the same row is also written through toJSON and read back. The reloaded v4 must show all of those values again, and the same matchId.

For logo, the present lines check imageMatch width 4 and imageTarget height 5 only on the workbench built directly from the JSONObject. After the reload, the new lines demand 4 and 5 again from the copy read from disk.

Some edge cases need thought. The CSV workbench has no custom actions, so its toJSON probably writes an empty or missing customActions entry. addLibrary on that file must not throw. The test would surface that if it did, which is a useful thing to pin down in its own right. The reload helper, like csv, leaves its temp file in the temp directory. That matches how the file already treats its temp files, so I keep that behaviour rather than adding cleanup to only one of them.

checkValidCSV throws nothing checked, since check and the JUnit asserts throw AssertionError, so it needs no throws clause. reload does file I/O and so declares throws Exception, like csv and png. File and Files stay in use through csv and reload, so no import changes are needed.

Finally, the file's header comment describes the JSON test as writing toJSON to a file and reloading it by path. That stays true in substance, but the header should also mention the new CSV round trip. I update that sentence so the description of the tests still matches what they do.

@@ -5,7 +5,9 @@
  * name. The valid-CSV test compares five parsed fields per row through check. The invalid-CSV test
  * expects each message to be prefixed with the file path and the failing row number. The JSON test
  * loads a workbench, checks the decoded images and matchId, writes toJSON to a file, reloads it by
- * path and probes getFormatImage.
+ * path through reload, checks the reloaded images, locator and matchId, and probes getFormatImage.
+ * The CSV round-trip test loads the valid CSV, reloads it the same way and repeats every valid-CSV
+ * check on the result.
  */
 package com.peldaria.ds.client.validations;
 
@@ -47,22 +49,62 @@
         return file.getPath();
     }
 
+    /**
+     * Writes the workbench's toJSON to a temporary file and reads it back into a new workbench
+     * through the path overload of addLibrary, the way a saved library is loaded again.
+     */
+    static ValidationsWorkbench reload(ValidationsWorkbench workbench) throws Exception {
+        File file = File.createTempFile("workbench", ".json");
+        Files.writeString(file.toPath(), workbench.toJSON().toString());
+        ValidationsWorkbench reloaded = new ValidationsWorkbench();
+        reloaded.addLibrary(file.getPath());
+        return reloaded;
+    }
+
     @Test
     public void readsValidationsFromCSV() throws Exception {
         // The Base64 text goes into the CSV after "image:", and the parser must decode it into
-        // v4.imageMatch, whose width of 3 is checked below.
+        // v4.imageMatch, whose width of 3 is checked in checkValidCSV.
         String image = Base64.getEncoder().encodeToString(png(3, 2));
-        // The rows cover the MATCH prefixes js:, elem:, text: and image:, the bare words always
-        // and manual, and a MATCH with no prefix (v7), which is read as js. They also cover PASS
-        // versus FAIL, TYPE warn with PROCESS, and a quoted FAIL value whose comma must survive.
-        ValidationsWorkbench workbench = CSVExtractor.fromCSVtoStags(csv("EXECUTE,MATCH,PASS,FAIL,TYPE,PROCESS,LOCATOR,disabled\n"
+        checkValidCSV(CSVExtractor.fromCSVtoStags(csv(validCSV(image))), image);
+    }
+
+    @Test
+    public void csvValidationsSurviveAJSONRoundTrip() throws Exception {
+        // A workbench read from CSV is written with toJSON and read back. Every field checked on
+        // the CSV result must come back unchanged, including the decoded v4 image, its disabled
+        // flag, v3's "warn" passType, v5's locator and the null match of always and manual.
+        String image = Base64.getEncoder().encodeToString(png(3, 2));
+        ValidationsWorkbench workbench = CSVExtractor.fromCSVtoStags(csv(validCSV(image)));
+        ValidationsWorkbench reloaded = reload(workbench);
+        checkValidCSV(reloaded, image);
+        // The image matchId depends on the match text, so equal ids show the Base64 text itself
+        // came back unchanged.
+        assertEquals(workbench.validations.get("v4").matchId(), reloaded.validations.get("v4").matchId());
+    }
+
+    /**
+     * The CSV used by the valid-CSV tests, with the Base64 image text placed after "image:" in the
+     * v4 row. The rows cover the MATCH prefixes js:, elem:, text: and image:, the bare words
+     * always and manual, and a MATCH with no prefix (v7), which is read as js. They also cover
+     * PASS versus FAIL, TYPE warn with PROCESS, and a quoted FAIL value whose comma must survive.
+     */
+    static String validCSV(String image) {
+        return "EXECUTE,MATCH,PASS,FAIL,TYPE,PROCESS,LOCATOR,disabled\n"
                 + "v1,js:a==1,js:b==2,,,,,\n"
                 + "v2,elem:#login,,elem:#error,,,,\n"
                 + "v3,text:Welcome,,,warn,text:Hello,,\n"
                 + "v4,image:" + image + ",enabled:#ok,,,,,true\n"
                 + "v5,always,elemText:Hi,,,,#title,\n"
                 + "v6,manual,x > 1,,,,,\n"
-                + "v7,y == 2,,\"z, 3\",,,,\n"));
+                + "v7,y == 2,,\"z, 3\",,,,\n";
+    }
+
+    /**
+     * Checks a workbench holding the seven rows of validCSV(image), whether it was parsed from the
+     * CSV directly or reloaded from JSON afterwards.
+     */
+    static void checkValidCSV(ValidationsWorkbench workbench, String image) {
         // Seven rows in the text give seven entries, so no row is dropped or merged.
         assertEquals(7, workbench.validations.size());
         check(workbench.validations.get("v1"), TriggerType.js, "a==1", ValidationType.js, "b==2", "pass");
@@ -156,16 +198,20 @@
         title.disabled = true;
         assertEquals(0, title.matchId());
 
-        // Round trip: toJSON is written to disk and read back through the path overload of
-        // addLibrary. The reload must keep the disabled flag and the custom action content, and
-        // leave the absent match null.
-        File file = File.createTempFile("workbench", ".json");
-        Files.writeString(file.toPath(), workbench.toJSON().toString());
-        ValidationsWorkbench reloaded = new ValidationsWorkbench();
-        reloaded.addLibrary(file.getPath());
+        // Round trip: reload writes toJSON to disk and reads it back through the path overload of
+        // addLibrary. The reload must keep the disabled flag, the locator and the custom action
+        // content, leave the absent match null, and decode logo's images again with the same
+        // sizes and matchId.
+        ValidationsWorkbench reloaded = reload(workbench);
         assertEquals(true, reloaded.validations.get("title").disabled);
         assertEquals("click()", reloaded.customActions.get("login").content);
         assertNull(reloaded.validations.get("title").match);
+        assertEquals("#title", reloaded.validations.get("title").locator);
+        assertEquals(0, reloaded.validations.get("title").matchId());
+        Validation reloadedLogo = reloaded.validations.get("logo");
+        assertEquals(4, reloadedLogo.imageMatch.getWidth());
+        assertEquals(5, reloadedLogo.imageTarget.getHeight());
+        assertEquals(logo.matchId(), reloadedLogo.matchId());
 
         // getFormatImage returns the format name and the decoded image; a 6x7 PNG gives "png" and
         // height 7.
